The sales database tests for drafts can pass while a DAO or a migration handles the wrong rows. Only one draft ever has clips when something is deleted, every draft shares the same community, company and admin, and the upgrade test is named for keeping drafts but reads back only a clip id. Please make these tests fail when an update or delete reaches a neighbouring draft, when the filtered list returns drafts belonging to someone else, or when an upgrade loses or mixes up drafts. All existing checks should stay, because losing an unsent draft is costly.

I start from what the draft test can distinguish. It stores "old" and "new", but both clips, c1 and c2, belong to "old". When "old" is deleted, the test checks that getClips("old") is empty and that "new" is still in the draft list. Nothing asks whether clips of another draft survived, because at that point no other draft has any.

The same weakness shows with deleteAllClips("new"). By then "old" is gone, so c3 on "new" is the only clip in the database. Suppose the query behind deleteAllClips ignored its argument and emptied the whole table. Under the present lines getClips("new").size is 0, exactly as with a correct query, and the test passes. If a draft "other" holds a clip o1 at that moment, the faulty query makes getClips("other") return an empty list where the test expects o1, and the test fails as it should.

The cure is to give the neighbour something to lose. I store a clip n1 on "new" right at the start, next to the clips of "old". That one row serves several checks: the draft list must attach n1 to "new" and only c1 and c2 to "old", the updates to "old" must leave n1 alone, and deleting "old" must leave n1 in place. Before deleteAllClips I then add "other" with o1. I also give c3 order 2, so that "new" holds n1 and c3 in a known order and the call has two clips to remove.

The updates need the same treatment. After thumbnailSec, isComposed and prospectUUID change on "old", the test reads only "old" back. An update without a row condition would write 3, true and "p1" to "new" as well, and nothing would notice. I read "new" before the update and compare the same three properties afterwards. I prefer this to writing literal expectations for "new", because the test never sets those properties on it and their defaults belong to SalesVideo, so they should not be fixed here by accident.

For clips, path is a convenient thing to compare. The trimmed c1 gives "/t.mp4", while clip() sets clipPath from the id, so c2 should still give "/c2.mp4" and n1 "/n1.mp4". If the trim leaked to either of them, its path would become "/t.mp4" and the assertion would name the difference.

The filtered list has a different gap. video() gives every draft communityId "c", companyId "co" and communityAdminId "admin", and the test asks for exactly those values. Every stored draft matches, so a query that dropped one of the conditions, or all of them, would return the same two ids. The filter is only ever shown to let drafts in, never to keep one out.

I cover that in a separate test rather than by adding foreign drafts to the first one, whose list positions and later counts depend on two drafts being present. Each of three extra drafts differs from "mine" in a single value: "c2", "co2" or "admin2". Asking for "c", "co", "admin" must return only "mine". If the company condition were missing, the draft named "company" would appear in that list too. Asking with each changed value must return the one draft that carries it. This assumes that the three conditions are combined with AND, which the parameters probably mean, though the query itself still has to be checked. The unfiltered getAllVideo() must return all four, so an empty result caused by failed inserts cannot pass for good filtering.

The upgrade test is the most important part, because a failed migration damages data that already exists on a device. In each cycle it writes one draft "v" with clip "c", and after the upgrade it only compares the ids from getClips("v") with "c". No assertion reads the draft itself. If a migration emptied SalesVideo without the clips going with it, the list would still be "c" and the check would pass, although the user has nothing left to open. Whether foreign keys would stop such a migration depends on how it runs, and I do not want the test to rely on that.

One draft is also too few to show mixed-up content, so I write two: "v" with prospectUUID "p1" and "w" with "p2", created at 1_000 and 2_000. After the upgrade both ids must be listed, and the prospect and creation date of each must match what was written. If a table copy swapped columns or dropped prospectUUID, the present lines would see nothing wrong, whereas the new ones would find something other than "p1" and "p2".

I compare the set of ids before calling getVideo for each draft. If a draft is missing, that comparison fails with the "from" message and the version, instead of a null pointer a line later that does not say which upgrade was at fault. I use a set because I do not want to rely on an order for the unfiltered list here. The clips of "w" are stored with order 2 first, so reading back w1 and then w2 shows that clipOrder survives, and the path of "c" must still be "/c.mp4".

I considered a shared helper that checks a draft together with its clips. The DAO calls all run inside io, and a helper would have to fit whatever kind of block io accepts, so it would gain little over a few plain assertions. I also leave thumbnailSec out of the upgrade expectations, because the version list names it as a later addition to SalesVideo, so older files cannot carry a value for it.

No existing assertion is removed or weakened, and only the order of c3 and the prospectUUID of "v" change in the data already written. If one of the new checks fails when it is first run, the DAO query or the migration has to be examined before the expectation is touched, since each expectation follows from values that the test itself wrote.

@@ -48,6 +48,8 @@
         db.videoDao.insertVideo(video("new", created = 2_000))
         db.clipsDao.insertClip(clip("old", "c2", order = 2))
         db.clipsDao.insertClip(clip("old", "c1", order = 1))
+        // "new" has a clip of its own, which nothing done to "old" below may touch.
+        db.clipsDao.insertClip(clip("new", "n1", order = 1))
 
         // These filter values match the ones video() sets, so both drafts are listed; "new"
         // (created 2_000) comes before "old" (created 1_000).
@@ -56,6 +58,7 @@
         // The drafts' own clips are compared as a set because this test does not check their
         // order; getClips below does check order.
         assertEquals(setOf("c1", "c2"), drafts[1].clips.map { it.clipUniqueId }.toSet())
+        assertEquals(listOf("n1"), drafts[0].clips.map { it.clipUniqueId })
         // getClips orders by clipOrder: c2 was inserted first but has order 2, so c1 (order 1)
         // comes first.
         assertEquals(listOf("c1", "c2"), db.clipsDao.getClips("old").map { it.clipUniqueId })
@@ -67,18 +70,38 @@
         assertEquals("/t.mp4", db.clipsDao.getClip("old", "c1").path)
         assertEquals(0.5, db.clipsDao.getClip("old", "c1").clipTrimStart, 0.0)
 
+        val before = db.videoDao.getVideo("new")
         db.videoDao.updateVideo(db.videoDao.getVideo("old").apply { thumbnailSec = 3; isComposed = true; prospectUUID = "p1" })
         val updated = db.videoDao.getVideo("u1", "old")
         assertEquals(listOf<Any?>(3L, true, "p1"), listOf(updated.thumbnailSec, updated.isComposed, updated.prospectUUID))
+        // Neither update reaches beyond its own row: the other clip of "old", and "new" with its
+        // clip, read back as they were.
+        assertEquals("/c2.mp4", db.clipsDao.getClip("old", "c2").path)
+        assertEquals("/n1.mp4", db.clipsDao.getClip("new", "n1").path)
+        val after = db.videoDao.getVideo("new")
+        assertEquals(
+            listOf<Any?>(before.thumbnailSec, before.isComposed, before.prospectUUID),
+            listOf<Any?>(after.thumbnailSec, after.isComposed, after.prospectUUID)
+        )
 
         db.videoDao.deleteVideo(updated)
         // Deleting the video also removes its clips, so the next assertion finds none for "old".
         assertNull(db.videoDao.getVideo("old"))
         assertEquals(0, db.clipsDao.getClips("old").size)
         assertEquals(listOf("new"), db.videoDao.getAllVideo().map { it.video.videoUniqueId })
-        db.clipsDao.insertClip(clip("new", "c3", order = 1))
+        // Only the clips of "old" went with it.
+        assertEquals(listOf("n1"), db.clipsDao.getClips("new").map { it.clipUniqueId })
+
+        // deleteAllClips is given one draft; "other" and its clip show that it stops there.
+        db.videoDao.insertVideo(video("other", created = 3_000))
+        db.clipsDao.insertClip(clip("other", "o1", order = 1))
+        db.clipsDao.insertClip(clip("new", "c3", order = 2))
+        assertEquals(listOf("n1", "c3"), db.clipsDao.getClips("new").map { it.clipUniqueId })
         db.clipsDao.deleteAllClips("new")
         assertEquals(0, db.clipsDao.getClips("new").size)
+        assertEquals(listOf("o1"), db.clipsDao.getClips("other").map { it.clipUniqueId })
+        // The draft itself stays, without clips.
+        assertEquals("new", db.videoDao.getVideo("new").videoUniqueId)
     }
 
     @Test
@@ -136,7 +159,14 @@
         // SalesVideo.thumbnailSec and SalesUser.role.
         for ((version, _) in added) {
             val current = SalesDatabase(context)
-            io { current.videoDao.insertVideo(video("v", created = 1_000)); current.clipsDao.insertClip(clip("v", "c", order = 1)) }
+            // Two drafts with different content, so that a lost or mixed-up row shows after the upgrade.
+            io {
+                current.videoDao.insertVideo(video("v", created = 1_000).apply { prospectUUID = "p1" })
+                current.videoDao.insertVideo(video("w", created = 2_000).apply { prospectUUID = "p2" })
+                current.clipsDao.insertClip(clip("v", "c", order = 1))
+                current.clipsDao.insertClip(clip("w", "w2", order = 2))
+                current.clipsDao.insertClip(clip("w", "w1", order = 1))
+            }
             io { current.myVideosDao.insertMyVideo(MyVideosTable(mediaUuid = "m", communityUuid = "a")) }
             current.close()
             // The file is closed and SalesDatabase is cleared before downgrade edits it, so the
@@ -145,7 +175,17 @@
             downgrade(context.getDatabasePath("SalesDb"), version, added.takeWhile { it.first >= version }.flatMap { it.second })
 
             val upgraded = SalesDatabase(context)
+            io {
+                // The ids come first, so that a lost draft is reported with the version it was lost from.
+                val ids = upgraded.videoDao.getAllVideo().map { it.video.videoUniqueId }.toSet()
+                assertEquals("from $version", setOf("v", "w"), ids)
+                val drafts = listOf("v", "w").map { upgraded.videoDao.getVideo(it) }
+                assertEquals("from $version", listOf("p1", "p2"), drafts.map { it.prospectUUID })
+                assertEquals("from $version", listOf(Date(1_000), Date(2_000)), drafts.map { it.videoDateCreated })
+            }
             io { assertEquals("from $version", listOf("c"), upgraded.clipsDao.getClips("v").map { it.clipUniqueId }) }
+            io { assertEquals("from $version", listOf("w1", "w2"), upgraded.clipsDao.getClips("w").map { it.clipUniqueId }) }
+            io { assertEquals("from $version", "/c.mp4", upgraded.clipsDao.getClip("v", "c").path) }
             // A 20211130 file lacks userContentUrls, so its video reads back with an empty list.
             // Older files pass through the step that rebuilds MyVideos, so they return no videos.
             val videos = if (version == 20211130) listOf(emptyList<String>()) else emptyList()
@@ -157,6 +197,25 @@
         }
     }
 
+    @Test
+    fun draftsAreListedOnlyForTheirOwnCommunityCompanyAndAdmin() = io {
+        // Each of the other drafts differs from "mine" in just one of the three filter values.
+        db.videoDao.insertVideo(video("mine", created = 1_000))
+        db.videoDao.insertVideo(video("community", created = 2_000).apply { communityId = "c2" })
+        db.videoDao.insertVideo(video("company", created = 3_000).apply { companyId = "co2" })
+        db.videoDao.insertVideo(video("admin", created = 4_000).apply { communityAdminId = "admin2" })
+
+        assertEquals(listOf("mine"), db.videoDao.getAllVideo("c", "co", "admin").map { it.video.videoUniqueId })
+        assertEquals(listOf("community"), db.videoDao.getAllVideo("c2", "co", "admin").map { it.video.videoUniqueId })
+        assertEquals(listOf("company"), db.videoDao.getAllVideo("c", "co2", "admin").map { it.video.videoUniqueId })
+        assertEquals(listOf("admin"), db.videoDao.getAllVideo("c", "co", "admin2").map { it.video.videoUniqueId })
+        // Without filter values all four are there.
+        assertEquals(
+            setOf("mine", "community", "company", "admin"),
+            db.videoDao.getAllVideo().map { it.video.videoUniqueId }.toSet()
+        )
+    }
+
     private fun video(id: String, created: Long) = SalesVideo().apply {
         videoUniqueId = id; userId = "u1"; communityId = "c"; companyId = "co"; communityAdminId = "admin"
         videoDateCreated = Date(created)
